The legacy message history request always asks for everything about a post: events and comments, conversations, and both internal and external comments. A caller that needs only part of that, such as the external comments, has to fetch the full history and discard the rest. Let callers choose which activity types and which comment visibilities are requested, and whether conversations are fetched. A caller that chooses nothing must send exactly the request it sends today. An empty choice of activity types or visibilities should be refused when it is set, because it describes no meaningful request.

The parameters of this request fall into two groups. The ids come from properties that the caller sets, such as `groupId` and `messageKey`, while everything that describes the content is a literal inside `getParameters`. `activity_type` is always the list of `"events"` and `"comments"`, `fetch_conversations` is always `"true"`, and `comment_visibility` is always `"internal"` and `"external"`. A caller can therefore say which post it wants, but not which part of the post's history.

That matters for a narrow use. `PushNotificationManagerImpl` takes a `MessageHistoryCommand` in its constructor, and a notification about a single comment probably has little need for the event log. Whether that class should narrow its request is a separate decision, but at present it has no means of doing so. The parameter names and their values already exist on the wire, so the missing piece is only a way for the caller to select among them.

I want the selection to follow the existing style of the class, which is mutable properties that are set before the command runs and read when the parameters are built. Constructor arguments would be the obvious alternative, but the constructor is used for injection and the generated `MessageHistoryCommand_Factory` calls it with exactly `client`, `mapper` and `authRepository`. Three more properties with defaults, `activityTypes`, `fetchConversations` and `commentVisibilities`, leave that call alone and sit naturally beside `messageKey`.

For the two lists I prefer small enums to raw strings. A `List<String>` property would be shorter, but a misspelt `"comment"` would compile and go to the server unnoticed. An enum whose `paramValue` holds the wire text limits callers to the four values the class sends now, and keeps each of those strings in one place. I use a `Set` as the property type because requesting the same type twice has no meaning. Nesting the enums in the class also avoids taking general names such as `ActivityType` at package level.

The defaults have to reproduce the present request precisely. With nothing set, `activityTypes` holds `EVENTS` and then `COMMENTS`, and `setOf` keeps insertion order, so mapping it to `paramValue` gives `"events"`, `"comments"` as it does today. In the same way `commentVisibilities` gives `"internal"`, `"external"`. `map` returns a `List<String>`, the same static type as the `listOf` calls, so the call to `put` still resolves in the same way. `fetch_conversations` is passed as the string `"true"` today, so I convert the Boolean with `toString()` rather than rely on `put` accepting a Boolean.

As a concrete case, take a caller that wants only external comments without conversations. Today the request still carries `events` and `comments`, `true`, and `internal` and `external`, whatever the caller does. With `activityTypes = setOf(ActivityType.COMMENTS)`, `fetchConversations = false` and `commentVisibilities = setOf(CommentVisibility.EXTERNAL)`, it carries only `comments`, `false` and `external`. A caller that sets just `messageKey = 42` sends the same content parameters before and after.

An empty set is the awkward case. Mapped as it stands, it would become an empty list, and the server might read that as nothing, as everything or as an error. I would rather not guess, so both setters call `require` and throw `IllegalArgumentException` at the assignment, where the mistake is easy to trace. The setters also store `value.toSet()`, so a caller that later clears its own mutable set cannot get around the check. `fetchConversations` needs no such guard, since both of its values are meaningful.

I considered leaving out `comment_visibility` when only events are requested. It probably has no effect in that case, but whether the endpoint insists on it cannot be settled from this class, so I always send it. Decoding stays as it is, with the data node going straight into `MessageHistoryApiResponse`. Whether that type tolerates a response that lacks events or comments still has to be checked before a caller starts to narrow its request. The choices also stay on the instance between runs, just as the ids do, so a caller that reuses one command must reset them itself.

Tests should pin the untouched command first: the three content parameters with their exact values and order. A second test should set the narrowed combination above and expect `comments`, `false` and `external`. A third should assign an empty set to each of the two set properties, expect `IllegalArgumentException`, and confirm that the previous selection is still in place. The header comment and the comment above `activity_type` both present the full request as fixed, so they need to describe it as the default instead.

@@ -1,8 +1,9 @@
 /*
  * Legacy request for the same activity endpoint as MessageHistoryService. Callers set customerId,
  * groupId and messageKey before it runs, since each starts at -1 and is read when the URL and
- * parameters are built. The parameters ask for the events and comments of one post, with
- * conversations and both comment visibilities, and the response's data node is decoded straight
+ * parameters are built. By default the parameters ask for the events and comments of one post, with
+ * conversations and both comment visibilities. Callers may narrow this through activityTypes,
+ * fetchConversations and commentVisibilities. The response's data node is decoded straight
  * into MessageHistoryApiResponse.
  */
 package com.nordetia.android.legacy.publishing.messagedetails.activitylayer.repository.domain
@@ -45,6 +46,27 @@
     var groupId: Int = -1
     var messageKey: Long = -1
 
+    /**
+     * The kinds of activity to request. Must not be empty.
+     */
+    var activityTypes: Set<ActivityType> = setOf(ActivityType.EVENTS, ActivityType.COMMENTS)
+        set(value) {
+            require(value.isNotEmpty()) { "At least one activity type must be requested" }
+            field = value.toSet()
+        }
+
+    var fetchConversations: Boolean = true
+
+    /**
+     * The visibilities of the comments to request. Must not be empty.
+     */
+    var commentVisibilities: Set<CommentVisibility> =
+        setOf(CommentVisibility.INTERNAL, CommentVisibility.EXTERNAL)
+        set(value) {
+            require(value.isNotEmpty()) { "At least one comment visibility must be requested" }
+            field = value.toSet()
+        }
+
     override fun getUrl() = "/api/customers/$customerId/publishing/activity/"
 
     override fun getParameters(): SproutRequestParams {
@@ -52,17 +74,11 @@
         parameters.put("access_token", accessToken)
         parameters.put(PARAM_GROUP_ID, groupId)
         parameters.put(PARAM_SUBJECT_TYPE, "post")
-        // Both events and comments are requested, matching the defaults in MessageHistoryService.
-        parameters.put(PARAM_ACTIVITY_TYPE, listOf("events", "comments"))
+        // Events and comments are both requested by default, as in MessageHistoryService.
+        parameters.put(PARAM_ACTIVITY_TYPE, activityTypes.map { it.paramValue })
         parameters.put(PARAM_SUBJECT_ID, messageKey)
-        parameters.put(PARAM_FETCH_CONVERSATIONS, "true")
-        parameters.put(
-            COMMENT_VISIBILITY,
-            listOf(
-                "internal",
-                "external"
-            )
-        )
+        parameters.put(PARAM_FETCH_CONVERSATIONS, fetchConversations.toString())
+        parameters.put(COMMENT_VISIBILITY, commentVisibilities.map { it.paramValue })
         return parameters
     }
 
@@ -75,4 +91,14 @@
         // Only the data node is decoded; the action and response-code nodes are not read.
         return objectMapper.treeToValue(dataElement, MessageHistoryApiResponse::class.java)
     }
+
+    enum class ActivityType(val paramValue: String) {
+        EVENTS("events"),
+        COMMENTS("comments")
+    }
+
+    enum class CommentVisibility(val paramValue: String) {
+        INTERNAL("internal"),
+        EXTERNAL("external")
+    }
 }
